The login screen's code field can get stuck. When the activation SMS contains the keyword but no four-digit code, the field is emptied and locked, so the user can neither type the code nor send one. A locked code also survives a failed network call and going back to the phone step, so a second login shows the old code, locked. An SMS that arrives after the user has left the code step still fills and locks the hidden field. The field should only ever hold a code that can be used or corrected.

The code step has one piece of state besides userPhone: whether verifyInput is enabled. The SMS listener set up in setSMSListener locks the field as soon as a message with the keyword arrives. Only one place unlocks it, the else branch of verifyUser's onResponse, which runs when the server rejects the code. Every other way out of the code step leaves the field as the listener left it, and several of those ways strand the user.

The clearest case is the no-code message. The listener checks the keyword and then searches for four consecutive digits. If find fails, cCode becomes empty, the field is set to that empty text, and the field is disabled anyway. Say the message contains the keyword and only the number 582. Today the field ends up empty and locked. Pressing verifyOk fails the isEmpty check and shows the verify_error alert. Because the code is never sent, the server never rejects it, and the only unlock path never runs. The user is stuck on a field they cannot edit.

Back does not get them out. onBackPressed only sets verifyLayout to GONE. If they enter the phone number again and loginRequest succeeds, the success branch stores userPhone, binds the listener again and shows the layout. The field is still disabled and still empty, so the same dead end returns on every attempt until the activity is recreated.

A valid code causes a milder version of this. Suppose the SMS gives 5821. The field shows 5821 and is locked. If the user then presses back, changes the phone number and logs in again, the code layout reappears with 5821 from the earlier request, still locked. Pressing verifyOk sends that old code with the new userPhone. The user only gets an editable field after the server rejects it. The stale code should be gone before the layout is shown for a new request.

A network failure in verifyUser is the third path. onFailure only dismisses the dialog and logs. If the locked code was wrong, or the user wants to retype it, they cannot until a request actually reaches the server and gets rejected. A failed send is no reason to keep the field locked.

The last path is the listener itself. MySMSBroadcastReceiver.bindListener is probably a static registration, and this activity never unbinds. So a message that arrives after the user has backed out to the phone step still runs the callback, writes into the hidden verifyInput and locks it. The next time the layout opens, that code is waiting there, locked.

I want one rule for the field. It is editable unless a real four-digit code from an SMS has just been placed in it while the code step is on screen. Anything that ends or restarts the code step clears and unlocks it, and so does a failed send. To keep the clear-and-unlock in one place, I will add a small private helper. It empties the field's text through getText().clear() and enables it. The loginRequest success branch and onBackPressed will both call it. Nothing outside this activity needs to know it exists.

In the listener, the no-digits branch stops doing anything, so the cCode-equals-empty fallback goes away. If find succeeds, the code is set and the field is locked. If it fails, the field keeps whatever the user typed and stays editable. That way a badly formed message cannot destroy input the user already typed. Before the keyword check, the callback returns early when verifyLayout is not VISIBLE, so late messages are ignored rather than written into a hidden field.

One alternative would be to never lock the field and just prefill it. That would change the intended behaviour: locking protects an SMS-filled code from stray edits, and the existing comments treat it as deliberate. Another option is to unbind the listener when leaving the code step. But I only know bindListener, and I would have to guess at an unbind call or at whether null is accepted. The visibility check relies only on state this class owns, so I prefer it.

On the success branch of loginRequest, the reset has to run before setSMSListener and before the layout becomes visible. Once the layout is visible, the listener is live and could deliver the new code, and a reset after that would wipe it. Since the main thread runs both the Retrofit callback and, probably, the receiver callback, this order is enough and no extra locking is needed.

In verifyUser's onFailure, the change is a single setEnabled(true) after the log. I do not clear the text there, because the code is probably still right and the user will most likely just press verifyOk again. The rejected-response branch already unlocks the field, and that stays as it is. The success branch finishes the activity, so the field's state no longer matters there.

onBackPressed needs braces now that the visible branch does two things: hide the layout and reset the field. The else branch still calls super.onBackPressed unchanged, so the two-stage back behaviour stays the same. Several comments have to be corrected so they stay true: the class header, the javadoc of setSMSListener, the comment about no digits leaving the field empty but locked, and the comment saying the field stays disabled until a verification fails.

Back to the examples under the new code. A keyword message with only 582 leaves the field as the user left it, editable. They can type the code from the message and send it. For the stale case, 5821 is locked, then back clears and unlocks the field, and the next successful loginRequest opens an empty, editable field. A late message after back is dropped, so no hidden lock happens. A normal message with 5821 during the code step still fills and locks the field exactly as before.

Tests should check that a keyword message without four digits leaves the field enabled and its text unchanged. They should check that a message while verifyLayout is GONE changes nothing, and that onBackPressed from the code step leaves the field empty and enabled. They should also check that a successful login response shows an empty, enabled field even after an earlier locked code, and that a verify onFailure re-enables a locked field while keeping its text. The routing by type, the phone checks and the request parameters do not change.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step phone login. The phone number is checked locally and sent to the server; on
- * success a code field opens, which an incoming SMS can fill automatically. The code is then sent
+ * success an empty, editable code field opens, which an incoming SMS can fill and lock while the
+ * field is shown. The field is unlocked whenever the code may need typing again: after a failed
+ * or unsent check and when back returns to the phone step. The code is then sent
  * with the phone number that loginRequest stored in userPhone, so verifyUser relies on a
  * successful loginRequest first. A successful check saves the returned token and the phone number
  * to preferences, opens the screen chosen by the "type" extra and closes this one. Both requests
@@ -214,6 +216,10 @@
 
                 if (response.isSuccessful()) {
                     userPhone = phone;
+                    // A new code is on its way, so any code left from an earlier attempt is
+                    // cleared and the field opens for typing until an SMS fills it. This runs
+                    // before the layout is shown so it cannot wipe a code the listener delivers.
+                    resetVerifyInput();
                     setSMSListener();
                     verifyLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -258,30 +264,34 @@
 
 
     /**
-     * Binds a listener on MySMSBroadcastReceiver. For messages that contain a fixed keyword, it
-     * takes a four-digit code, puts it in the code field and locks the field. Messages without the
-     * keyword are ignored.
+     * Binds a listener on MySMSBroadcastReceiver. While the code layout is shown, for messages
+     * that contain a fixed keyword, it takes a four-digit code, puts it in the code field and
+     * locks the field. Messages without the keyword or without a four-digit code, and messages
+     * that arrive while the code layout is hidden, leave the field untouched.
      */
     void setSMSListener() {
         MySMSBroadcastReceiver.bindListener(new SmsListener() {
             @Override
             public void messageReceived(String messageText) {
                 Log.d("Text", messageText);
+                // The listener stays bound after the code step is left, so a late SMS must not
+                // fill or lock a field the user cannot see.
+                if (verifyLayout.getVisibility() != View.VISIBLE)
+                    return;
                 if (messageText.contains("فعالسازی")) {
-                    String cCode;
                     Pattern pattern = Pattern.compile("(\\d{4})");
                     Matcher matcher = pattern.matcher(messageText);
                     // find returns the first four consecutive digits anywhere in the text: "code
                     // 5821" gives 5821, and a longer run such as 123456 gives 1234. When there are
-                    // no four digits, the field is set empty but is still locked.
+                    // no four digits, the field keeps its text and stays editable.
                     if (matcher.find()) {
-                        cCode = matcher.group(0);
+                        String cCode = matcher.group(0);
                         Log.d("Text", cCode);
-                    } else
-                        cCode = "";
-                    verifyInput.setText(cCode);
-                    // The field stays disabled until a verification fails, which re-enables it.
-                    verifyInput.setEnabled(false);
+                        verifyInput.setText(cCode);
+                        // The field stays disabled until a verification fails or cannot be sent,
+                        // or the code step is left; each of these re-enables it.
+                        verifyInput.setEnabled(false);
+                    }
                 }
             }
         });
@@ -383,19 +393,32 @@
                     e.printStackTrace();
                 }
                 Log.e("REGISTER FAIL", String.valueOf(t));
-            }
-        });
-    }
-
-    /**
-     * Back first hides the code layout and returns to the phone step; only when it is already
-     * hidden does back leave the screen.
+                // The code never reached the server, so a code locked in by the SMS listener
+                // must be editable again for a retry or a correction.
+                verifyInput.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Empties the code field and makes it editable, so no code from an earlier attempt can be
+     * sent or stay locked.
+     */
+    private void resetVerifyInput() {
+        verifyInput.getText().clear();
+        verifyInput.setEnabled(true);
+    }
+
+    /**
+     * Back first hides the code layout and returns to the phone step, clearing and unlocking the
+     * code field; only when it is already hidden does back leave the screen.
      */
     @Override
     public void onBackPressed() {
-        if (verifyLayout.getVisibility() == View.VISIBLE)
+        if (verifyLayout.getVisibility() == View.VISIBLE) {
             verifyLayout.setVisibility(View.GONE);
-        else
+            resetVerifyInput();
+        } else
             super.onBackPressed();
     }
 }
